A function entry whose typeId the list does not recognise, such as 7 or 14, leaves its row's icon and title alone. Since row views are reused while scrolling, that row can show the picture and name of whatever function it held before, so users see a duplicate of a feature that the entry is not. Such a row should come up blank every time: no icon, no title. Recognised entries must look exactly as they do today. The matching of the higher ids is also nested needlessly deep and should become easier to follow and extend.

The problem sits at the very bottom of convert. When a typeId matches nothing, control reaches a default branch that contains only a return. Neither iv_func nor tv_func is written on that path. The header comment says so openly: an unknown id leaves the row's views untouched. For a view used once that would be harmless, but these are list rows, and a list row is not used once.

The adapter extends BaseQuickAdapter, which sits on RecyclerView, and RecyclerView hands the same row view to different entries over time. Binding therefore has to describe the whole visible state of the row, not just the parts the current entry cares about. Every matched case does this, because it always sets one image and one text. The unmatched path does not, so what it shows depends on what was bound to that view earlier.

A concrete sequence makes it plain. Suppose a row view is bound to an entry with typeId 30 and permission true. It gets ic_device_manage_whole and the device_manage_whole title. The view is then reused for an entry with typeId 14. Under the present lines 14 falls through each default and returns, so the row still shows the ic_device_manage_whole icon and its title. The user sees the device management entry twice, and one of the two is false.

With the new lines the same sequence ends differently. The entry with typeId 14 goes from the first switch into the second, matches nothing there, and reaches a default that calls clearFunction. That sets a null drawable on iv_func and an empty string on tv_func. The row is blank whatever it held before, so the result no longer depends on scroll order or on which view the list happens to reuse.

The structure deserves attention at the same moment, because it explains how easily this path is overlooked. After ids 10 to 13 there is a default holding a switch with the single id 20, and that switch's default holds yet another one for 30 and 31. The real fallback is therefore four switches down. Nothing about 20, 30 or 31 needs this layering; each level asks getTypeId the same question again and merely compares against different constants.

I want ids 20, 30 and 31 to be ordinary cases beside 13, with one default after them. Take typeId 20 with permission false. Today it passes the first switch, passes the one for 10 to 13, and then matches, giving ic_look_def and the wrWatchLive title. Afterwards it matches one level earlier and gives the same icon and the same title. The ids are distinct constants, so putting them in one switch cannot make one shadow another.

I considered going further and folding everything into a single switch, or replacing the cases with a table of icons and titles. Either is defensible, but both would rewrite the cases for 0 to 6 and 10 to 13 as well, which already do the right thing. Two levels, one for 0 to 6 and one for everything higher, are easy enough to read, and the fallback is then in exactly one place. That is the property I actually need.

Another choice is to clear both views at the top of convert, before any matching. That would also cure the stale row, but every recognised row would then have its image and text set twice per bind, the first time only to be overwritten. It would also hide the intent: a reader would have to work out that the clearing exists for ids that match nothing. Doing it in the default branch says this directly.

Throwing on an unknown id, or dropping such entries from the data, are the other possibilities, and I reject both. An unknown id probably means that the configuration knows a function this version of the app does not, which is no reason to crash. Filtering the list would shift positions, and whoever handles clicks probably relies on positions matching the list that was passed in. A blank row keeps the item count and the order as they are.

For the clearing itself, setImageDrawable with null is the documented way to empty an ImageView, and BaseViewHolder offers it alongside setImageResource. Passing resource id 0 would probably have the same effect, but it reads like a mistake and leans on how ImageView treats that value. For the title I pass an empty string, which selects the CharSequence overload of setText, not the one that takes a string resource id. The two calls go into a small private method, so the default branch reads as what it means.

One visible difference goes beyond reuse. A freshly inflated row that is bound to an unknown id currently keeps whatever image or text the layout itself declares for those views. It will now be blank as well. I think that is right, since the alternative is two different appearances for the same kind of entry, depending on whether the view is new. Whether the layout declares such defaults at all still has to be checked, but the outcome is sound either way.

Nothing changes for the code that creates the adapter. FunctionFragment constructs it with R.layout.item_function_config and its items list, and the constructor keeps its parameters and still passes both to super. The layout must contain iv_func and tv_func already, and the clearing touches only those two views, so it asks nothing new of the row. I leave the row's visibility and its click behaviour alone; a blank row still occupies its place.

The comments need care, because several of them describe the old behaviour as deliberate. The header talks of nested switches and untouched views, the note above convert speaks only of matched cases, and the remark at the first default says the next group is ids 10 to 13. Each would be false or incomplete afterwards. They should say that the second switch covers 10 to 13, 20, 30 and 31, and that an unrecognised id clears the row.

A test should pin down reuse, not just a single bind. It should bind one holder to typeId 30 with permission true, then bind the same holder to 14 and check that iv_func has no drawable and tv_func has empty text. Then it should bind that holder to 31 with permission false and expect ic_device_manage_shop_def and the device_manage_shop title, which shows that clearing does not linger. Ids 20, 30 and 31 each deserve a check with permission on and off, since they are the cases that move. It needs real views, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Picks the icon and title for each function entry shown in a BaseQuickAdapter list. convert maps
  * the entry's typeId to one feature and loads its coloured icon when the entry has permission, or
- * its "_def" variant when it does not. Recognised ids are 0 to 6, 10 to 13, 20, 30 and 31, grouped
- * into nested switches; any other id falls through every default branch and leaves the row's views
- * untouched. The constructor hands the row layout id and data list straight to the base adapter.
+ * its "_def" variant when it does not. Recognised ids are 0 to 6, 10 to 13, 20, 30 and 31, matched
+ * in two switches: the first takes 0 to 6 and the second takes the rest. Any other id ends in the
+ * default branch of the second switch, which clears the row's icon and title. The constructor hands
+ * the row layout id and data list straight to the base adapter.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.function;
 
@@ -14,11 +15,14 @@
 
 import java.util.List;
 
-// Shows each function entry with its icon (greyed out without permission) and its title
+// Shows each function entry with its icon (greyed out without permission) and its title; an entry
+// with an unrecognised typeId gets a blank row
 public final class FunctionConfigAdapter extends BaseQuickAdapter {
     /**
      * Called once per bound row. Each matched case sets the image on iv_func and the text on
-     * tv_func and then returns, so exactly one icon and one title are applied per row.
+     * tv_func and then returns, so exactly one icon and one title are applied per row. Row views
+     * are reused, so an id that matches no case has both views cleared; otherwise the row would
+     * keep showing the entry it was bound to before.
      */
     @Override
     protected final void convert(BaseViewHolder helper, Object obj) {
@@ -94,7 +98,7 @@
                 helper.setImageResource(R.id.iv_func, i);
                 helper.setText(R.id.tv_func, R.string.appraise_score_title);
                 return;
-            // Ids outside 0 to 6 are matched again against the next group, ids 10 to 13.
+            // Ids outside 0 to 6 are matched against the second group: 10 to 13, 20, 30 and 31.
             default:
                 switch (contentBean.getTypeId()) {
                     case 10:
@@ -135,45 +139,38 @@
                         helper.setImageResource(R.id.iv_func, i);
                         helper.setText(R.id.tv_func, R.string.eventStatistics);
                         return;
-                    // Ids outside 10 to 13 are checked next against id 20.
+                    case 20:
+                        if (contentBean.isPermission()) {
+                            i = R.mipmap.ic_look;
+                        } else {
+                            i = R.mipmap.ic_look_def;
+                        }
+                        helper.setImageResource(R.id.iv_func, i);
+                        helper.setText(R.id.tv_func, R.string.wrWatchLive);
+                        return;
+                    case 30:
+                        if (contentBean.isPermission()) {
+                            i = R.mipmap.ic_device_manage_whole;
+                        } else {
+                            i = R.mipmap.ic_device_manage_whole_def;
+                        }
+                        helper.setImageResource(R.id.iv_func, i);
+                        helper.setText(R.id.tv_func, R.string.device_manage_whole);
+                        return;
+                    case 31:
+                        if (contentBean.isPermission()) {
+                            i = R.mipmap.ic_device_manage_shop;
+                        } else {
+                            i = R.mipmap.ic_device_manage_shop_def;
+                        }
+                        helper.setImageResource(R.id.iv_func, i);
+                        helper.setText(R.id.tv_func, R.string.device_manage_shop);
+                        return;
+                    // The only way out for an unrecognised id, for example 7 or 14: the row is
+                    // blanked so that it cannot show the icon and title of an earlier entry.
                     default:
-                        switch (contentBean.getTypeId()) {
-                            case 20:
-                                if (contentBean.isPermission()) {
-                                    i = R.mipmap.ic_look;
-                                } else {
-                                    i = R.mipmap.ic_look_def;
-                                }
-                                helper.setImageResource(R.id.iv_func, i);
-                                helper.setText(R.id.tv_func, R.string.wrWatchLive);
-                                return;
-                            // Ids other than 20 are checked last against 30 and 31.
-                            default:
-                                switch (contentBean.getTypeId()) {
-                                    case 30:
-                                        if (contentBean.isPermission()) {
-                                            i = R.mipmap.ic_device_manage_whole;
-                                        } else {
-                                            i = R.mipmap.ic_device_manage_whole_def;
-                                        }
-                                        helper.setImageResource(R.id.iv_func, i);
-                                        helper.setText(R.id.tv_func, R.string.device_manage_whole);
-                                        return;
-                                    case 31:
-                                        if (contentBean.isPermission()) {
-                                            i = R.mipmap.ic_device_manage_shop;
-                                        } else {
-                                            i = R.mipmap.ic_device_manage_shop_def;
-                                        }
-                                        helper.setImageResource(R.id.iv_func, i);
-                                        helper.setText(R.id.tv_func, R.string.device_manage_shop);
-                                        return;
-                                    // An unrecognised id, for example 7 or 14, sets neither the
-                                    // icon nor the title.
-                                    default:
-                                        return;
-                                }
-                        }
+                        clearFunction(helper);
+                        return;
                 }
         }
     }
@@ -185,4 +182,13 @@
     public FunctionConfigAdapter(int i, List list) {
         super(i, list);
     }
+
+    /**
+     * Empties iv_func and tv_func. Recognised ids do not need this, because their case overwrites
+     * both views anyway.
+     */
+    private void clearFunction(BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.iv_func, null);
+        helper.setText(R.id.tv_func, "");
+    }
 }
